The notes tests only follow the paths where the user's action goes through. Nothing checks that a blank text on the change screen is refused and leaves the note as it was, that cancelling the long-press removal keeps the note, or that pulling the list down reloads the first page instead of stacking on what is shown. These are the cases where a slip loses or duplicates a customer's notes without anyone noticing. Extend the notes tests to pin them down, and spare each new case the repeated note-seeding and list-waiting boilerplate.

Today the file has three tests. aNoteIsAddedChangedAndRemoved walks one note through the add screen, the change screen and the long-press removal, each time confirming. pullingUpLoadsTheNextPageOfNotes seeds eleven notes through contentAdd, waits until the list adapter counts ten, pulls with `true` and waits for eleven. aBlankNoteIsRefused types "   " on the add screen and expects the dialog "备注内容不能为空", an unfinished activity and an empty first page from held(). Every test of the change screen and the removal dialog presses the button that goes through. The blank check exists only for the add screen.

That leaves three holes that all concern a note being left alone when it should be. The change screen, ContentSaveActivity, probably validates its text the same way the add screen does, but a blank change that slips through would overwrite a real note with spaces, and held() would happily return it. The long-press dialog has a positive button that deletes. If its other button also deleted, or left the list in a wrong state, no test would notice. And the list's refresh direction is only tested one way: pulling up must append the next page, but pulling down must replace the whole list with the first page. A refresh that appended would double every note on screen.

Before writing these cases I notice the seeding pattern: a loop over contentAdd through ServerRule.call, then start(ContentListActivity.class, "customer_id", customer), then a findViewById for the list and a waitFor on the adapter count. Three new tests would each repeat it. I pull it into one private helper that takes the count the list must reach and the notes to add, adds them in order through the app's own call, starts the list and returns the activity once the adapter shows that many rows. The lambda captures the loop variable of an enhanced for, which is effectively final, and the count parameter, which is never reassigned, so both compile as they do in the existing lambdas.

The eleven numbered notes "回访1" to "回访11" are also needed twice, by the pull-up test and the new pull-down test, so a small static helper builds that array for a given count. The pull-up test then shrinks to asking for a list of ten out of eleven notes, pulling with `true` and waiting for eleven. Its comments stay true: the eleven notes are still added through the app's calls, the first page still shows ten (the helper waits for exactly that), and the wait for eleven still proves appending. No check in it is loosened; the wait for ten simply moves into the helper.

I considered a helper that returns the ListView rather than the activity, but the pull needs the activity's refresh_load view and the row click needs the activity for follow, so returning the activity and looking up the list once is the simpler shape.

The pull-down test reuses the same start: ten of eleven, pull up, wait for eleven. Then a twelfth note, "回访12", is added directly on the server, and the list is pulled with `false`, which is probably the down direction of ForumSupport.pull, given that `true` is the one commented as loading the next page. The wait is for the adapter to come back to ten. Waiting for ten is unambiguous here because the list sits at eleven before the pull; an appending refresh would instead grow it past eleven and the wait would time out. After that the test compares the list row by row with held(), which fetches page "0" through the same contentList call the app uses, and asserts that page holds ten notes. I deliberately do not assert where "回访12" lands, because nothing in this file tells me whether the server orders notes newest first; comparing against held() pins the first page in whatever order the server gives it.

As an example with the present lines: eleven notes, pull up, and the adapter counts eleven; there is no further step, so a pull down that appended ten rows to make twenty-one would go unseen. With the new test, after the pull down the wait demands ten, and each of rows 0 to 9 must carry the text of held().get(0) to held().get(9).

The blank change test seeds one note, "下周三回访", opens the change screen by clicking row 0 and following to ContentSaveActivity, sets the edit text to "   " and clicks the title's right button. It then awaits "备注内容不能为空". That message is what the add screen shows; the change screen probably shares it, and if it words it differently this expectation is the one to adjust. The test asserts the save screen is not finishing, that held().get(0) still reads "下周三回访", and that the customer's content field from HeldCustomers.last still ends with "@@下周三回访", the same suffix shape the existing test checks after a change.

The cancel test seeds the same single note, long-presses shown row 0, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, as the existing removal does after its positive click. It asserts the dialog is no longer showing, held() still has one note, the list adapter still counts one, and the content field still ends with "@@下周三回访". If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome since a removal without a way out is itself the defect.

Edge cases: each test gets a fresh customer from setUp, so the single-note tests start from an empty customer and "one note" is exact. The pull-down test adds its twelfth note only after both pages are on screen, so the first load is unaffected. The waits rely on ServerRule.waitFor's own timeout, as the existing tests do, rather than on a sleep.

The header comment describes what the file checks, and it now undercounts, so I extend it with a sentence naming the cases that must leave a note alone: a blank change, a cancelled removal and a pull down that reloads only the first page. The class javadoc stays as it is, since it only names the four operations.

Nothing outside the file changes: no shared fixture, no server behaviour, no import. ArrayList and Content are already imported, and every helper the new tests call, from follow and shown to row, text, clickTitleRight and awaitDialog, is already used here the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer notes screens against the class-wide ServerRule: ContentListActivity lists a
  * customer's notes, ContentAddActivity adds one, ContentSaveActivity changes one, and a long press
- * on a row removes one. Each test logs its agent in and adds a fresh customer in setUp. Results
+ * on a row removes one. Besides the paths that go through, the tests cover those that must leave a
+ * note alone: a blank change, a cancelled removal, and a pull down that reloads only the first
+ * page. Each test logs its agent in and adds a fresh customer in setUp. Results
  * are checked on screen, through held(), which asks the server for the first page with the app's
  * own contentList call, and through HeldCustomers.last, whose content field follows the latest
  * note.
@@ -57,6 +59,29 @@
 		// Page "0" is the first page; call hands back its result untyped, hence the cast.
 		return ((ByxPageArrayResult<Content>) ServerRule.call(w -> w.contentList(token(), customer, "0")))
 				.getObjects();
+	}
+
+	/**
+	 * Adds the notes in order through the app's own call, then opens the customer's list and
+	 * returns it once its adapter shows the given number of rows.
+	 */
+	private ContentListActivity listOf(int shown, String... notes) throws Exception {
+		for (String note : notes) {
+			ServerRule.call(w -> w.contentAdd(token(), customer, note));
+		}
+		ContentListActivity activity = start(ContentListActivity.class, "customer_id", customer);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == shown);
+		return activity;
+	}
+
+	/** Numbered notes 回访1 to 回访count, in the order they are to be added. */
+	private static String[] notes(int count) {
+		String[] notes = new String[count];
+		for (int i = 0; i < count; i++) {
+			notes[i] = "回访" + (i + 1);
+		}
+		return notes;
 	}
 
 	@Test
@@ -107,17 +132,30 @@
 	@Test
 	public void pullingUpLoadsTheNextPageOfNotes() throws Exception {
 		// Eleven notes are added through the app's calls so they span two pages.
-		for (int i = 1; i <= 11; i++) {
-			String note = "回访" + i;
-			ServerRule.call(w -> w.contentAdd(token(), customer, note));
-		}
-		ContentListActivity activity = start(ContentListActivity.class, "customer_id", customer);
+		ContentListActivity activity = listOf(10, notes(11));
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The first page shows ten notes; after the pull the list grows to eleven, so the next
 		// page was appended rather than replacing the first.
-		ServerRule.waitFor(() -> list.getAdapter().getCount() == 10);
 		ForumSupport.pull(activity.findViewById(R.id.refresh_load), list, true);
 		ServerRule.waitFor(() -> list.getAdapter().getCount() == 11);
+	}
+
+	@Test
+	public void pullingDownReloadsOnlyTheFirstPage() throws Exception {
+		ContentListActivity activity = listOf(10, notes(11));
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ForumSupport.pull(activity.findViewById(R.id.refresh_load), list, true);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 11);
+		// A twelfth note arrives on the server while both pages are shown; pulling down must drop
+		// the second page and show the server's first page afresh instead of appending to it.
+		ServerRule.call(w -> w.contentAdd(token(), customer, "回访12"));
+		ForumSupport.pull(activity.findViewById(R.id.refresh_load), list, false);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 10);
+		ArrayList<Content> first = held();
+		assertEquals(10, first.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getContent(), text(row(list, i), R.id.content));
+		}
 	}
 
 	@Test
@@ -129,4 +167,35 @@
 		assertFalse(add.isFinishing());
 		assertEquals(0, held().size());
 	}
+
+	@Test
+	public void aBlankChangeIsRefusedAndTheNoteKept() throws Exception {
+		ContentListActivity activity = listOf(1, "下周三回访");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		row(list, 0).performClick();
+		ContentSaveActivity save = follow(activity, ContentSaveActivity.class);
+		((EditText) save.findViewById(R.id.edit)).setText("   ");
+		clickTitleRight(save);
+		// The change screen refuses a blank note as the add screen does, and stays open.
+		awaitDialog("备注内容不能为空");
+		assertFalse(save.isFinishing());
+		assertEquals("下周三回访", held().get(0).getContent());
+		assertTrue(HeldCustomers.last(rule.server, AGENT).getString("content").endsWith("@@下周三回访"));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheNote() throws Exception {
+		ContentListActivity activity = listOf(1, "下周三回访");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		shown(list, 0).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the long press dialog closes it and leaves the note on screen and on the
+		// server.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, held().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(HeldCustomers.last(rule.server, AGENT).getString("content").endsWith("@@下周三回访"));
+	}
 }
